The three stars of this endless stage are each handled by their own hand-copied branch. This happens when the end-of-game check sets stars, when the profile line is written and read, when coins are paid out and when star descriptions are built. Changing a threshold's wording, adding a fourth star or fixing a payout rule means repeating the same edit in several places and keeping load's value positions in step by hand. This logic should be written once and driven by the star index. The saved line, thresholds, rewards, texts and public constants must stay exactly as they are.

The stage tracks three stars, and each one has a points threshold, a coin reward, a star flag and a reward-taken flag. The thresholds and rewards are public final ints named pointsToGetStar1 to 3 and rewardForStar1 to 3. The flags are the package-private booleans star1 to star3 and reward1Taken to reward3Taken. Every place that deals with stars spells out all three cases separately. The end-of-game listener has three nearly identical if blocks. save concatenates six flags by name. load assigns six flags from values[3] through values[8]. unlockStar has three copies of the same check, mark and pay block. getStarDescription has three copies of the same string template.

This duplication is what makes the class awkward to maintain. Any change to how a star is earned, paid or described has to be made three times. The save and load pair is the most fragile part. The comment on save already warns that load reads by position and the two orders must change together, yet nothing but hand discipline keeps the six hard-coded indices in load matching the six names in save.

I want a single source of truth indexed by star number. The public constants stay exactly as they are, because other code may read them. Right after them I declare two private final int arrays, pointsToGetStars and rewardsForStars, initialised from those constants. All index-based logic reads through these arrays. The arrays also give one length that every loop uses, so the star count lives in one place.

For the flags I keep the existing boolean fields. star1 and its siblings are package-private, and other classes in the same package, such as the end-of-game listener factory, could plausibly touch them, so renaming them or folding them into arrays is not safe without checking the whole package. The class already has index-based accessors for them: isStar, isRewardTaken and setRewardTaken. The only missing piece is a way to set a star by index, so I add a private setStar(int, boolean) that mirrors setRewardTaken. Like setRewardTaken, it ignores indices outside 0 to 2. With that in place, every other method can go through the accessors, and the three-way branching on field names exists only in the four small accessor methods.

The end-of-game listener becomes a loop over pointsToGetStars. Each star that is not yet set gets set when the game's points are strictly greater than its threshold. I read csci.getGameView().getPoints() once into a local instead of three times, which yields the same value for the same finished game. The strict greater-than is kept, so the field comment saying exactly 100 points does not earn the first star stays true. The existing comment that each star is checked on its own, so one game of 600 sets all three, still holds because the loop does not stop after the first match. The profile save call afterwards is unchanged.

Take a game ending at 350 points with no stars yet. Under the present lines, the first two if blocks fire, star1 and star2 become true and star3 stays false. Under the new loop, index 0 compares 350 > 100 and index 1 compares 350 > 300, so both are set. Index 2 compares 350 > 500 and leaves star3 false. The result is the same.

The save line keeps its format exactly, because saved profiles depend on it. I build the prefix "StageSave|chapter7stage8=" followed by unlocked, ended and highscore.get() as today. Then I append "," + isStar(i) + "," + isRewardTaken(i) for each index in order. Boolean concatenation produces the same "true" and "false" text as concatenating the fields directly, so the line comes out as unlocked, ended, highscore, then star and reward pairs. That is the nine values the comment describes. For a profile with star1 set and its reward taken and nothing else, both versions write "...=true,false,250,true,true,false,false,false,false" when unlocked is true, ended is false and the highscore is 250.

load reads the same positions through one formula. The star flag for index i sits at values[3 + 2 * i] and its reward flag at values[4 + 2 * i]. For i from 0 to 2 that gives 3 and 4, then 5 and 6, then 7 and 8, which are exactly the positions used today. The save loop and the load loop now express the same pairing, so the order is defined by the structure rather than by two hand-written lists.

The partial-failure behaviour of load matters, because the catch block's comment promises that fields assigned before a failure keep their new values and later ones keep their old. The loop assigns in the same order as today: star1, reward1Taken, star2, reward2Taken, star3, reward3Taken. A short value list therefore throws ArrayIndexOutOfBoundsException at the same point and leaves the same fields updated. If values holds only six entries, values[6] fails on the second iteration. By then star1, reward1Taken and star2 are already loaded, and reward2Taken, star3 and reward3Taken keep their old values, exactly as now. The highscore parse still happens before the loop, so a non-numeric highscore still stops everything after it.

unlockStar collapses to a bounds check on rewardsForStars followed by one block. If the star is earned and its reward is not taken, it marks the reward taken and calls unlockReward with rewardsForStars[ordinal]. Ordinals outside 0 to 2 return without doing anything, as the present if chain does. The existing comment still describes the behaviour, because the taken flag is set before paying and a repeated call pays nothing. Calling unlockStar(1) with star2 true and reward2Taken false sets the flag and then pays 800 coins, just as the second branch does today. A second call with the same ordinal falls through.

getStarDescription becomes a bounds check that returns null outside 0 to 2, followed by one use of the template "Get " + threshold + " points \r\n in one game". For ordinal 2 it still produces "Get 500 points \r\n in one game". Its comment about null and the line break stays accurate.

I considered the alternative that the code suggests, which is to replace the six booleans with boolean arrays outright. It would remove the remaining branches in the accessors, but it changes package-visible fields whose outside use I have not ruled out. It would also make the accessors' out-of-range behaviour depend on explicit checks rather than on the else-false fallthrough. Keeping the fields behind index accessors gets almost all of the benefit and has no visible surface change. I also considered a StringBuilder in save. Plain concatenation in a short loop of three iterations matches the file's style and is clearer.

One detail in the listener is that it is an anonymous inner class, so isStar and setStar resolve to the enclosing stage just as star1 does today. This assumes OnGameEndListener declares no methods with those names, which is probably the case, since it only appears to expose fire. The private arrays are also reachable from the anonymous classes, as the private fields would be.

A test should pin the exact save string for a few flag combinations against the current output, and check that load of that string restores every flag and the highscore. It should cover load with six and with two values to confirm which fields change before the exception. The listener should be exercised at 100, 101, 300, 301 and 501 points to confirm the strict thresholds. unlockStar needs tests for paying once, refusing a second call, refusing an unearned star, and ignoring ordinals -1 and 3. getStarDescription needs tests for each valid ordinal and for null at 3.

@@ -62,6 +62,13 @@
     public final int rewardForStar1 = 400;
     public final int rewardForStar2 = 800;
     public final int rewardForStar3 = 1600;
+
+    /**
+     * The thresholds and rewards above, indexed by zero-based star number, so the per-star logic
+     * is written once.
+     */
+    private final int[] pointsToGetStars = {pointsToGetStar1, pointsToGetStar2, pointsToGetStar3};
+    private final int[] rewardsForStars = {rewardForStar1, rewardForStar2, rewardForStar3};
 
 
     @Override
@@ -156,14 +163,11 @@
             @Override
             public void fire(CatStageControllerInterface csci) {
                 // Each star is checked on its own, so one game scoring 600 sets all three.
-                if (!star1 && csci.getGameView().getPoints() > pointsToGetStar1) {
-                    star1 = true;
-                }
-                if (!star2 && csci.getGameView().getPoints() > pointsToGetStar2) {
-                    star2 = true;
-                }
-                if (!star3 && csci.getGameView().getPoints() > pointsToGetStar3) {
-                    star3 = true;
+                int points = csci.getGameView().getPoints();
+                for (int i = 0; i < pointsToGetStars.length; i++) {
+                    if (!isStar(i) && points > pointsToGetStars[i]) {
+                        setStar(i, true);
+                    }
                 }
                 // Saving here stores any newly earned stars as soon as the game ends, whether or
                 // not their rewards are ever claimed.
@@ -194,9 +198,10 @@
         // Writes one line, StageSave|chapter7stage8= followed by nine comma-separated values:
         // unlocked, ended, highscore, then each star flag followed by its reward flag. load reads
         // the values by these same positions, so the two orders must change together.
-        profileContent.addText("StageSave" + sep + getStageId() + "=" + unlocked + "," + ended + "," + highscore.get()
-        +","+star1+","+reward1Taken+","+star2+","+reward2Taken+","+star3+","+reward3Taken
-        );
+        String line = "StageSave" + sep + getStageId() + "=" + unlocked + "," + ended + "," + highscore.get();
+        for (int i = 0; i < pointsToGetStars.length; i++)
+            line += "," + isStar(i) + "," + isRewardTaken(i);
+        profileContent.addText(line);
     }
 
     @Override
@@ -211,12 +216,11 @@
             unlocked = Boolean.valueOf(values[0]);
             ended = Boolean.valueOf(values[1]);
             highscore.set(Integer.valueOf(values[2]));
-            star1=Boolean.valueOf(values[3]);
-            reward1Taken=Boolean.valueOf(values[4]);
-            star2=Boolean.valueOf(values[5]);
-            reward2Taken=Boolean.valueOf(values[6]);
-            star3=Boolean.valueOf(values[7]);
-            reward3Taken=Boolean.valueOf(values[8]);
+            // Star i and its reward flag sit at positions 3 + 2 * i and 4 + 2 * i.
+            for (int i = 0; i < pointsToGetStars.length; i++) {
+                setStar(i, Boolean.valueOf(values[3 + 2 * i]));
+                setRewardTaken(i, Boolean.valueOf(values[4 + 2 * i]));
+            }
 
 
         } catch (Exception ex) {
@@ -279,28 +283,23 @@
         else if (index == 2) reward3Taken = b;
     }
 
+    private void setStar(int index, boolean b) {
+        // Indices outside 0 to 2 change nothing.
+        if (index == 0) star1 = b;
+        else if (index == 1) star2 = b;
+        else if (index == 2) star3 = b;
+    }
+
     @Override
     public void unlockStar(int ordinal) {
         // Coins are paid only when the star has been earned and its reward not yet taken; the
         // taken flag is set before paying, so a repeated call for the same star pays nothing.
-        if (ordinal == 0) {
-            if (star1 && !reward1Taken) {
-                reward1Taken = true;
-                unlockReward(rewardForStar1);
-
-            }
-        } else if (ordinal == 1) {
-            if (star2 && !reward2Taken) {
-                reward2Taken = true;
-                unlockReward(rewardForStar2);
-
-            }
-        } else if (ordinal == 2)
-            if (star3 && !reward3Taken) {
-                reward3Taken = true;
-                unlockReward(rewardForStar3);
-
-            }
+        if (ordinal < 0 || ordinal >= rewardsForStars.length)
+            return;
+        if (isStar(ordinal) && !isRewardTaken(ordinal)) {
+            setRewardTaken(ordinal, true);
+            unlockReward(rewardsForStars[ordinal]);
+        }
     }
 
     private void unlockReward(int rewardForStar) {
@@ -335,13 +334,8 @@
     public String getStarDescription(int ordinal) {
         // Returns null for indices outside 0 to 2, and the \r\n puts "in one game" on its own
         // line.
-        if (ordinal == 0)
-            return "Get " + pointsToGetStar1 + " points \r\n in one game";
-        else if (ordinal == 1)
-            return "Get " + pointsToGetStar2 + " points \r\n in one game";
-        else if (ordinal == 2)
-            return "Get " + pointsToGetStar3 + " points \r\n in one game";
-        else
+        if (ordinal < 0 || ordinal >= pointsToGetStars.length)
             return null;
+        return "Get " + pointsToGetStars[ordinal] + " points \r\n in one game";
     }
 }
